ShareContentBuilder writes every value straight into one ShareContent and build() hands back that same object. A with-call made after build() therefore silently changes content that may already be on its way to a share channel, and calling build() twice returns one object, not two. Nobody can reuse a configured builder to produce several independent share contents. build() should return a fresh ShareContent every time, holding the values gathered so far, with its own share state and default callback. Later builder calls should affect only later builds.

Today the builder's constructor creates a single ShareContent through the private constructor, and every with-method assigns into that object's fields. build() only fills in a DefaultShareCallback when the callback is still null and then returns the very object the builder keeps writing into. The class comment on the builder says so openly: build() returns that same object, not a snapshot. So a with-call made after build() changes the built instance, and a second build() returns it again.

That is a real hazard for this class, because a ShareContent is handed to channel code that reads it later. The WeChat channel, for instance, reads the title, bitmap, message, web URL, QR content and panel mode from the instance at share time. A caller who builds one content, starts a share, then tweaks the builder for a second share changes the first share's data while it is still in use. The same goes for the ShareStateHolder: two builds from one builder share one holder because they are one object. Share state from two separate share actions would then mix.

The cause is simple. The builder has no separation between "values gathered so far" and "object handed out". I want that separation. The builder keeps its own private staging ShareContent that it never returns. Each build() creates a new ShareContent and fills it from the staging object.

To fill it I add a private helper on ShareContent, copyFieldsTo(ShareContent target). It assigns every field except stateHolder from this into target, reference for reference. It has to live on ShareContent or the nested builder because the fields are private. Putting it on ShareContent keeps the field list next to the field declarations, which is where someone adding a field will look. stateHolder is left out on purpose. The target already gets a fresh ShareStateHolder from its field initializer, and that is exactly what a new, independent share content should have.

I considered making build() just call copy() on the staging object, since copy() already walks all fields. That does not work. copy() itself goes through new ShareContentBuilder()...build(), so build() calling copy() would recurse forever. copy() also deliberately differs from a plain snapshot. It rebuilds the channel configs and the ShareData extras as new objects. It routes shareType and displayType through the null-skipping with-methods, so a null becomes ALL or TEXT. And it shares the source's stateHolder. None of that is right for build(). A snapshot of the staging object must carry the values as they are and must not share state with anything.

I also considered leaving build() alone and instead adding a way to freeze the built object. That would need checks in every setter and with-method, and would break the public setters that callers and copy()'s consumers rely on. A separate staging object is the smaller and clearer fix.

The default callback needs care. Today build() writes the default into the builder's object. With the new approach, build() writes the default only into the result and leaves the staging callback null. Two builds without withCallback then each get their own DefaultShareCallback. A withCallback after a build still takes effect for the next build, because the staging object never got a default that would have to be overwritten. When a callback was given, every build() result gets that same callback reference. This matches what copy() relies on: it passes the source's callback through withCallback, so a copy keeps that same callback object rather than getting a new default. I keep that sentence in the build() comment.

copy() keeps working unchanged in substance. Its builder chain fills a staging object, build() produces a result with a fresh holder, and copy() then replaces that holder with its own. The existing comment there says the builder gives the new object its own fresh ShareStateHolder. That is still true, but it now comes from the snapshot created in build(), and I reword it to say so. The staging object in copy()'s builder is simply discarded.

What stays shared is worth stating plainly. The snapshot copies references, not contents. A list passed to withChannels or withImages, a JSONObject passed to withExtraJson, bitmaps, listeners, panels and UI configs all remain the caller's objects, shared by every build that picked them up. Replacing such a value through a with-call after build() no longer affects earlier results. Mutating the list object itself still does, as it always has. I say this in the builder's class comment so nobody mistakes the snapshot for a deep copy.

A few comments become false and need mending. The file header says the builder writes straight into a single instance and hands that instance back. The builder class comment says the same at length. The callback field comment says the callback changes only through the builder. After this change a built instance's callback can no longer change at all, since later withCallback calls go to the staging object. The private constructor comment says the builder is the only way to create an instance. That stays true, but the builder now creates a staging object plus one object per build(), and I say so. The getStateHolder comment gains a sentence that separate build() results do not share a holder.

Here is an example. Take a builder, call withShareTitle("A"), build x, call withShareTitle("B"), build y. Under the present lines x and y are the same object, x.getShareTitle() returns "B", and both names see one ShareStateHolder and one DefaultShareCallback. Under the new lines x and y are different objects. x.getShareTitle() stays "A", y.getShareTitle() is "B", each has its own holder, and each has its own default callback.

A second example concerns the null rules. withShareType(null) still skips the assignment on the staging object, so a build() result keeps ALL. withPanelMode(null) still writes null into staging, and the snapshot carries that null across, so getPanelMode() on the result returns null exactly as before. The helper copies values verbatim and adds no null handling of its own, so nothing about defaults changes for a single build.

For callers that build once and never touch the builder again, which is the normal pattern, nothing observable changes. Every getter returns the same value it returns today, and the callback is still non-null on a fresh result. The only visible differences are the ones the task asks for: identity across repeated builds, isolation from post-build with-calls, and separate share state.

Tests should pin these points down. Two build() calls must return distinct objects with distinct state holders. A with-call after build() must not change the earlier result. Without withCallback each result must get a non-null default, and with withCallback every result must hold the same given callback. copy() must still share the source's holder and still turn a null shareType into ALL. A reflection-based test comparing every non-static field except stateHolder between the staging values and a built result would also be worth having. The one maintenance risk of the helper is a new field that someone forgets to copy, and that test would catch it.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one share action needs (texts, links, images, panel and channel settings, UI
  * configs, listeners and callbacks) as a mutable bean. Callers obtain it only through
- * ShareContentBuilder, because the constructor is private. The builder writes straight into a
- * single instance, and build() adds a default ShareCallback before handing that instance back.
+ * ShareContentBuilder, because the constructor is private. The builder gathers values in a
+ * private staging instance that it never hands out; every build() returns a new ShareContent
+ * filled from it, with its own ShareStateHolder and a default ShareCallback when none was given.
  * copy() and clone() make a new instance that rebuilds the channel configs and ShareData extras as
  * fresh objects but shares every other reference, the ShareStateHolder included. Share state
  * recorded through either object is therefore visible through both.
@@ -207,13 +208,14 @@
 
     /**
      * build() fills this with a DefaultShareCallback when the builder was given none; with no
-     * setter, it changes only through the builder.
+     * setter, it is fixed once build() returns, since later builder calls reach only later builds.
      */
     private ShareCallback callback;
 
     /**
      * Returns the holder that copy() passes on unchanged, so every object in a chain of copies
-     * reads and updates the same state.
+     * reads and updates the same state. Separate build() results, even from one builder, each get
+     * their own holder.
      */
     public ShareStateHolder getStateHolder() {
         return stateHolder;
@@ -534,19 +536,73 @@
     }
 
     /**
-     * Private, so the nested builder is the only way to create an instance; field initializers
-     * still set panelMode NORMAL, shareType ALL, displayType TEXT and a fresh ShareStateHolder.
+     * Private, so the nested builder is the only way to create an instance; it makes one staging
+     * instance plus one per build(). Field initializers still set panelMode NORMAL, shareType ALL,
+     * displayType TEXT and a fresh ShareStateHolder.
      */
     private ShareContent() {
     }
 
-
-    /**
-     * Creates one ShareContent up front and writes each value straight into it. build() returns
-     * that same object, not a snapshot, so a with-call made after build() changes the built
-     * instance, and a second build() returns it again.
+    /**
+     * Writes every field of this instance except stateHolder into target, reference for
+     * reference, with no null handling of its own. build() uses it to turn the builder's staging
+     * object into a new ShareContent, so the object it returns is never the one later with-calls
+     * write into. target keeps the fresh ShareStateHolder from its own field initializer.
+     */
+    private void copyFieldsTo(ShareContent target) {
+        target.panelMode = panelMode;
+        target.primaryChannelConfig = primaryChannelConfig;
+        target.secondaryChannelConfig = secondaryChannelConfig;
+        target.channels = channels;
+        target.shareType = shareType;
+        target.displayType = displayType;
+        target.images = images;
+        target.shareTitle = shareTitle;
+        target.shareDescription = shareDescription;
+        target.shareUrl = shareUrl;
+        target.shareQrContent = shareQrContent;
+        target.shareText = shareText;
+        target.shareImageUrl = shareImageUrl;
+        target.shareImagePath = shareImagePath;
+        target.shareBitmap = shareBitmap;
+        target.shareFileName = shareFileName;
+        target.shareSummary = shareSummary;
+        target.shareWebUrl = shareWebUrl;
+        target.shareMiniProgramPath = shareMiniProgramPath;
+        target.shareMessage = shareMessage;
+        target.shareListener = shareListener;
+        target.internalCallback = internalCallback;
+        target.extras = extras;
+        target.extraJson = extraJson;
+        target.headerConfig = headerConfig;
+        target.contentConfig = contentConfig;
+        target.itemConfig = itemConfig;
+        target.layoutConfig = layoutConfig;
+        target.iconConfig = iconConfig;
+        target.buttonConfig = buttonConfig;
+        target.shareSource = shareSource;
+        target.shareScene = shareScene;
+        target.extraText = extraText;
+        target.primaryPanel = primaryPanel;
+        target.secondaryPanel = secondaryPanel;
+        target.secondaryText = secondaryText;
+        target.tertiaryText = tertiaryText;
+        target.callback = callback;
+    }
+
+
+    /**
+     * Collects values in a private staging ShareContent that is never handed out. Each build()
+     * returns a new instance holding the values gathered so far and its own ShareStateHolder, so
+     * a with-call made after build() affects only later builds, and one builder can turn out
+     * several independent instances. Lists, bitmaps, listeners, panels and configs given to the
+     * builder are still passed on by reference, so mutating such an object shows in every result
+     * that picked it up.
      */
     public static class ShareContentBuilder {
+        /**
+         * Staging object the with-methods write into; build() copies it and never returns it.
+         */
         private ShareContent content;
 
         public ShareContentBuilder() {
@@ -766,12 +822,16 @@
          * 构建对象，未设置回调时使用默认回调
          */
         public ShareContent build() {
-            // copy() passes the source's callback through withCallback, so a copy keeps that same
-            // callback object rather than getting a new default.
-            if (content.callback == null) {
-                content.callback = new ShareCallback.DefaultShareCallback();
+            ShareContent result = new ShareContent();
+            content.copyFieldsTo(result);
+            // The default goes only into the result, so the staging callback stays null: every
+            // build without withCallback gets its own default, and a later withCallback still
+            // applies. copy() passes the source's callback through withCallback, so a copy keeps
+            // that same callback object rather than getting a new default.
+            if (result.callback == null) {
+                result.callback = new ShareCallback.DefaultShareCallback();
             }
-            return content;
+            return result;
         }
 
     }
@@ -863,9 +923,8 @@
                 .withTertiaryText(tertiaryText)
                 .build();
 
-        // Must come after build(): the builder gives the new object its own fresh
-        // ShareStateHolder, and this assignment discards it so the copy and the source share one
-        // holder.
+        // Must come after build(): every build() result gets its own fresh ShareStateHolder, and
+        // this assignment discards it so the copy and the source share one holder.
         content.stateHolder = this.stateHolder;
         return content;
     }
